The download part of the service has two gaps. Listeners never hear about progress, even though the listener interface has a progress callback that callers implement. Every download also reports to the one listener that happens to be set, so a screen cannot keep its own download's events apart from another's. A second request for a file that is already downloading gets no answer at all. Each request should be able to carry its own listener. Duplicate requests should hear the outcome of the running transfer, and progress should be reported as a percentage. Existing two-argument calls must keep working.

Right now `download(url, path)` checks whether the target file already exists and, if it does, reports success to the `listener` field. It then checks the `downloads` list of in-flight file names. It adds the name and starts the transfer, and the anonymous `RequestCallBack` forwards `onStart`, `onFailure` and `onSuccess` to whatever `listener` holds when each callback fires. `onLoading` only writes a log line. The interface declares `progress(int percent)`, but no path in the service ever calls it, so callers that implement it wait for events that never come.

The larger weakness is routing. There is one listener field, and every download reports to it, including downloads started before the field was replaced. Several screens and a popup call `setOnDownloadListener` and `download`, so whichever set the field last receives every event, even events for a transfer another screen started. A second call for a name already in `downloads` returns without any callback. If that second caller has its own expectations, nothing ever tells it the file arrived or failed.

I want a request to be able to name its own listener, so I'm adding an overload `download(url, path, requestListener)`. The two-argument version delegates with `null`, and null means "use the field listener at callback time". That keeps today's late binding for every existing call site. I considered replacing the field entirely, but `setOnDownloadListener` is called from several classes, and those two-argument calls must keep doing what they do now.

To route events per request, the in-flight bookkeeping has to know who is waiting, not just which names are busy. I'm keeping the private name `downloads` but turning it into a `HashMap` from file name to an `ArrayList<OnDownloadListener>`. The key set plays the role the old list played: a name is present from just before the request starts until `onFailure` or `onSuccess` removes it, so a failed name can be requested again. A null element in the list stands for the field listener. That needs a new `java.util.HashMap` import, and I'm rewriting the field comment so it describes the map.

A duplicate request no longer just returns. It looks up the list for the name and adds its listener if that listener isn't already there, then returns without starting a second transfer. The `contains` check matters for compatibility. Two two-argument calls for the same name both add null, and the second is skipped, so the field listener still hears each event once, as today. Two requests that pass the same listener object are collapsed the same way.

The callbacks now read the list at the moment they run. `onStart` and `onLoading` use `downloads.get(name)`, because the entry is still present. `onFailure` and `onSuccess` take the list out with `downloads.remove(name)` before notifying anyone, which keeps the current order where the name is freed before `fail()` or `success()` runs. A listener that retries from inside `fail()` can therefore start a fresh transfer instead of joining the one that just ended. `MToast.toast` still runs first in `onFailure`, and the log line in `onLoading` stays as it is.

Turning the stored entries into the listeners to call is the same in all four callbacks, so it belongs in a small private helper, `targetsOf`. It maps null to the current `listener` and drops nulls that remain, which covers the case where nobody has set a field listener. It also drops repeats, so a screen that passes its own listener explicitly and has also set the same object as the field listener gets each event once, not twice. It returns a fresh list. If a callback calls `download` for the same name and joins the entry, the list being iterated is not the one being changed, so there is no concurrent modification.

For progress, `onLoading` receives `total` and `current` as longs. When `total` is zero or negative the size is unknown and there is no meaningful percentage, so I skip the call rather than divide by zero or report nonsense. Otherwise the percentage is `current * 100 / total`, computed in long arithmetic and capped at 100 with `Math.min` in case a server sends more bytes than it announced. For example, with `total` 2048 and `current` 512, the present code only logs "当前进度 ： 512， 文件总大小：2048". The new code also calls `progress(25)` on every waiting listener. With `total` -1, only the log line appears, as before.

This is the one behaviour existing callers will notice without changing anything. Listeners set through `setOnDownloadListener` now get `progress` calls during a transfer. The callers implement the method because the interface requires it, and their bodies are probably empty or already written for percentages, but the task states it plainly because it is a visible difference.

A concrete duplicate case: screen A calls the three-argument `download` for `http://host/a/x.mp3` into `dir/` with listener LA, and before it finishes screen B calls it for the same URL with LB. The name is "x.mp3" in both cases, assuming `FileUtil.getUrlSpitEnd` ends the name at the string end for a URL with no query. Today the second call returns silently and only the field listener hears anything. Under the new lines the entry for "x.mp3" holds LA and LB. Both get progress, and on completion both get `success` with the same absolute path. Neither triggers the field listener, because neither entry is null.

The existing-file shortcut follows the same rule. It reports success to `requestListener` if one was passed and otherwise to the field listener, so two-argument calls behave exactly as now.

There are edge cases I'm accepting and documenting rather than engineering around. A listener that joins after `onStart` has already fired does not get `start()`. It only receives the events that follow. Calling `start()` on join could fire before the original `onStart` if the request has not started yet, which would be worse. Keying stays on the bare file name, as it does today, so two requests with the same name and different `path` values still share one transfer. Changing that would alter what callers get now, and the task does not ask for it. All of this runs on the thread that calls `download` and the thread the HTTP callbacks arrive on, which for this library is probably the main thread, so a plain `HashMap` is enough, just as the plain `ArrayList` was.

I'm also adding a short comment on `setOnDownloadListener` saying it is the listener for two-argument calls and for null entries, read when each callback runs. The old comment on the callback block, which said the field is read at callback time for every download, would otherwise be false for requests that pass their own listener, so I'm rewording it.

A test should pin down several things. A two-argument call still notifies the field listener set after the request started. Two two-argument calls for one name produce exactly one `success` and no second transfer. A three-argument call does not notify the field listener. Two different listeners on one name both get `success` with the same path. `progress` receives 25 for 512 of 2048, and is not called when `total` is -1. After `fail`, the same name can be requested again and starts a new transfer.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyService extends Service {
     public class  MsgBinder extends Binder {
@@ -35,10 +36,12 @@
 
     private MyMediaplayer player;
     /**
-     * File names with a transfer in flight. An entry is added before the request starts and
-     * removed in onFailure or onSuccess, so a name that failed can be downloaded again later.
-     */
-    private ArrayList<String> downloads = new ArrayList<>();
+     * File names with a transfer in flight, each with the listeners waiting for it. An entry is
+     * added before the request starts and removed in onFailure or onSuccess, so a name that failed
+     * can be downloaded again later. A null element stands for whichever listener is set through
+     * setOnDownloadListener at the moment a callback runs.
+     */
+    private HashMap<String, ArrayList<OnDownloadListener>> downloads = new HashMap<>();
     @Override
     public IBinder onBind(Intent intent) {
         return new MsgBinder();
@@ -47,10 +50,21 @@
     /**
      * url 数据的url
      * path 本地存储的路径
+     * Events go to the listener set through setOnDownloadListener, read when each callback runs.
      * @param url
      * @param path
      */
     public void download(final String url, final String path){
+        download(url, path, null);
+    }
+
+    /**
+     * Same as download(url, path), but the events of this request go to the given listener instead
+     * of the one set through setOnDownloadListener. A request for a name that is already in flight
+     * does not start a second transfer; its listener joins the running one and gets the progress,
+     * success or fail events that follow. A null listener behaves like download(url, path).
+     */
+    public void download(final String url, final String path, final OnDownloadListener requestListener){
         // The folder is created first so the download has a place to write. path must end with a
         // separator, because name is appended to it directly with nothing in between.
         File file = new File(path);
@@ -62,53 +76,88 @@
         MyLog.i("zhl","本地文件地址 ："+path+name);
         File chekfile = new File(path+name);
         if (chekfile.exists()){
-            if (listener != null){
-                listener.success(path+name);
+            OnDownloadListener target = requestListener != null ? requestListener : listener;
+            if (target != null){
+                target.success(path+name);
             }
             return;
         }
-        // A repeat call while the same name is downloading returns without any listener callback,
-        // so only the first call's callbacks report the outcome.
-        if (downloads.contains(name)){
+        // A repeat call while the same name is downloading starts nothing new. Its listener joins
+        // the running transfer unless it is already waiting there, so each listener hears the
+        // outcome once. Repeat calls without a listener therefore still add no extra callbacks.
+        ArrayList<OnDownloadListener> waiting = downloads.get(name);
+        if (waiting != null){
+            if (!waiting.contains(requestListener)){
+                waiting.add(requestListener);
+            }
             return;
         }
-        downloads.add(name);
+        waiting = new ArrayList<>();
+        waiting.add(requestListener);
+        downloads.put(name, waiting);
         HttpUtils_2 http = new HttpUtils_2();
         RequestParams params = new RequestParams();
         params.addHeader("Referer","http://static.app.example");
-        // The listener field is read when each callback runs. Whichever listener is set at that
-        // moment gets the events, even for a download started earlier.
+        // Each callback looks up who is waiting for this name when it runs. Null entries use the
+        // listener field as it is at that moment, even for a download started earlier.
         http.download(url,path+name,params,new RequestCallBack<File>() {
             @Override
             public void onStart() {
-                if (listener != null) {
-                    listener.start();
+                for (OnDownloadListener target : targetsOf(downloads.get(name))) {
+                    target.start();
                 }
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 MyLog.i("zhl","当前进度 ： "+ current+"， 文件总大小："+total);
+                if (total <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, current * 100 / total);
+                for (OnDownloadListener target : targetsOf(downloads.get(name))) {
+                    target.progress(percent);
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 MToast.toast(MyService.this,"文件自动存储失败");
-                downloads.remove(name);
-                if (listener != null) {
-                    listener.fail();
+                ArrayList<OnDownloadListener> finished = downloads.remove(name);
+                for (OnDownloadListener target : targetsOf(finished)) {
+                    target.fail();
                 }
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                downloads.remove(name);
-                if (listener != null) {
-                    listener.success(responseInfo.result.getAbsolutePath());
+                ArrayList<OnDownloadListener> finished = downloads.remove(name);
+                String localPath = responseInfo.result.getAbsolutePath();
+                for (OnDownloadListener target : targetsOf(finished)) {
+                    target.success(localPath);
                 }
             }
         });
     }
+    /**
+     * Turns the entries waiting on one name into the listeners to call, in the order they joined.
+     * A null entry becomes the listener set at this moment; missing listeners and repeats are
+     * skipped so nobody hears the same event twice.
+     */
+    private ArrayList<OnDownloadListener> targetsOf(ArrayList<OnDownloadListener> entries) {
+        ArrayList<OnDownloadListener> targets = new ArrayList<>();
+        if (entries == null) {
+            return targets;
+        }
+        for (OnDownloadListener entry : entries) {
+            OnDownloadListener target = entry != null ? entry : listener;
+            if (target != null && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
     public void playmusic(String path){
         if (player==null){
             player = new MyMediaplayer();
@@ -159,6 +208,11 @@
     }
 
     private OnDownloadListener listener;
+
+    /**
+     * Sets the listener for downloads started without their own listener. It is read when each
+     * callback runs, so it also receives events of such downloads started before it was set.
+     */
     public void setOnDownloadListener(OnDownloadListener listener) {
         this.listener = listener;
     }
